The ranking list always numbers its rows from 1 and gives the first three medals, so a list that begins further down the ranking shows wrong ranks. Let a screen say which rank its first row holds, with medals following the real rank. Existing screens must look the same.

Today the rank in a row comes only from its position. The text is position + 1, and the medal checks compare position with 0, 1 and 2. That is right as long as the list starts at the top of the ranking. If a screen hands over a slice that begins at rank 21, the first row gets the gold medal image and the fourth row reads "4", although those people stand at 21 and 24. Nothing here lets the caller correct that.

I want the adapter to hold the rank of its first row, defaulting to 1, and getView to work out one rank value from it and use that for both the medals and the number. Adding an offset only to the text would leave medals on the wrong people, so the comparisons have to move from position to rank. I prefer a setter to another constructor argument: RankingCallback builds the adapter with a context, a list and a listener, and that call should keep compiling and giving the same rows. A setter also suits a screen that swaps in a different slice later. It has to refresh the list, since rows already drawn would otherwise keep their old ranks.

With the default, position 0 still gives rank 1 and the first medal, and position 5 still shows "6". With a first rank of 21, position 0 shows "21" where it now shows a medal. With a first rank of 3, position 0 gets the third medal and position 1 shows "4", where today they get the first and second medals.

The starting rank stays in force when setPeople replaces the content, so a screen that returns to the top has to set it back to 1; I will say so in the setter's comment. The comment about medals also speaks of positions and needs rewording. A test should pin down the default rows, a start of 21 without medals, and a start of 3 that crosses from medal to number.

@@ -50,6 +50,7 @@
      * Read by FollowClickListener2; when null, follow taps do nothing.
      */
     FollowListener followListener;
+    private int firstRank = 1;
 
     public RankingAdapter(Context context, List<Person> personList, FollowListener listener) {
         this.context = context;
@@ -114,17 +115,17 @@
         }
         Person person = people.get(position);
         holder.nameView.setText(person.getName());
-        holder.rankView.setText(String.valueOf(position + 1));
-        // The top three positions get medal images; from position 3 on the text is the 1-based
-        // rank, so position 5 shows "6".
-        if (position == 0)
+        int rank = firstRank + position;
+        // Ranks 1 to 3 get medal images; every other rank is shown as a number, so with the
+        // default first rank position 5 shows "6".
+        if (rank == 1)
             holder.rankView.setText(buildRankIcon(R.drawable.first));
-        else if (position == 1)
+        else if (rank == 2)
             holder.rankView.setText(buildRankIcon(R.drawable.second));
-        else if (position == 2)
+        else if (rank == 3)
             holder.rankView.setText(buildRankIcon(R.drawable.third));
         else
-            holder.rankView.setText(String.valueOf(position + 1));
+            holder.rankView.setText(String.valueOf(rank));
         // Both branches set the icon and listener because rows are recycled; clearing the listener
         // keeps a reused row from following its previous person, and in the else branch
         // setOnClickListener makes the view clickable again.
@@ -144,6 +145,15 @@
         return row;
     }
 
+    /**
+     * Sets the 1-based rank of the first row, for a list that starts further down the ranking.
+     * It stays in force when the people change, until it is set again.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     public void setPeople(List<Person> personList) {
         // Replaces the content only for a non-empty list; an empty or null list leaves the old
         // rows shown.
